When a live plan is saved, only four duration labels carry a real length: 5分钟, 15分钟, 30分钟 and 60分钟. Any other choice, such as 45分钟, 2小时 or 1小时30分钟, is silently sent as a duration of 0, so the plan loses the length the user picked. Durations written in whole hours, whole minutes, or hours followed by minutes should be sent as the matching number of minutes. The four existing labels must keep their values, 未知 must still be sent as -1, and a label that cannot be read must still be sent as 0.

The duration entry arrives as a display label, and the request has to turn it into a number for livePlan.duration. At the moment that happens through a chain of comparisons against five fixed strings: four minute labels and 未知. The local duration starts at 0, so a label that matches none of them falls through and 0 is put in the parameters as if it were a real answer. Nothing signals that the label was not understood.

Two inputs show the gap. With 30分钟 the third comparison matches and 30 is sent, which is right. With 45分钟 no comparison matches, duration stays 0, and 0 is sent, although the label states its own length plainly. 1小时30分钟 ends the same way. The number is already in the text; the code just doesn't look at it.

The smallest step would be a few more branches for 45, 90 and 120 minutes. I don't want that, because every label added to the screen would need a matching branch here, and forgetting one would bring back the silent 0. The labels share a regular shape, a number followed by 小时 or 分钟, so reading that shape covers the present four and any sensible addition. Changing the entry to carry a number instead of a label would be cleaner still, but it would reach into LiveManageValue and whatever fills the list, which is more than this needs.

So I use one pattern with two optional parts, hours and then minutes, and require the whole label to match. Under it 45分钟 has no hours part and gives 45, 2小时 has no minutes part and gives 120, and 1小时30分钟 gives 60 plus 30, which is 90. The old labels go through the same path: 5分钟, 15分钟, 30分钟 and 60分钟 give 5, 15, 30 and 60, exactly as before. 未知 contains no number, so it is checked first and still returns -1.

Requiring a full match matters for the fallback. A label like 约45分钟 or 1.5小时 must not be half read, since a search for digits would turn the second into five hours. Both fail to match and give 0, which is what they give today. Because both parts are optional, the empty string does match, but with neither part present the sum is 0, again the present result. A null label throws a NullPointerException now, from the first comparison, and it still does from the check for 未知, so I am not quietly altering that case.

I also cap the digits at two for hours and three for minutes. That leaves room for any plausible live session, and it means Integer.parseInt can never be handed something too large for an int and throw while the request is being built. The largest readable label, 99小时999分钟, comes to 6939, so the arithmetic is safe as well. Anything longer is treated as unreadable and sent as 0, as today. I write the digit class as [0-9] instead of \d so that what counts as a digit does not depend on the regex engine.

The conversion moves into a private static method, which leaves the parameter code with a single line under the hasSetup check. The key, the integer type and the condition for sending it stay as they are, so the only thing the server sees differently is a real number where a readable label used to produce 0. It probably accepts any whole number of minutes, given that the field already carries plain minute counts, but that should be confirmed against the endpoint before relying on unusual lengths.

A test should build the request with a set duration entry and look at livePlan.duration in the resulting parameters. It should pin the four old labels and 未知 first, then 45分钟, 2小时 and 1小时30分钟 as 45, 120 and 90. After that it should hold the fallback at 0 for an empty label, for 1.5小时 and for 1000分钟, and check that the key is absent when the entry reports no setup.

@@ -11,9 +11,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveLiveRequest extends HttpRequest {
     static final String url = "/m/tms/plan/LivePlan/BO.cobo";
+    private static final String UNKNOWN_DURATION = "未知";
+    private static final int MINUTES_PER_HOUR = 60;
+    // Group 1 is the hours, group 2 the minutes; either may be absent. The digit limits keep the
+    // numbers well inside the int range.
+    private static final Pattern DURATION_LABEL =
+            Pattern.compile("(?:([0-9]{1,2})小时)?(?:([0-9]{1,3})分钟)?");
+
     /**
      * Positions used: 0 cover image, 1 name, 2 description, 3 begin date-time, 4 duration label;
      * the list needs at least five entries, or get throws IndexOutOfBoundsException.
@@ -53,22 +62,8 @@
             params.put("beginDateTime",values.get(3).getDesc());
         }
         if(values.get(4).hasSetup()){
-            String durationDesc = values.get(4).getDesc();
-            // The labels 5分钟, 15分钟, 30分钟 and 60分钟 give 5, 15, 30 and 60, 未知 gives -1, and any
-            // other label leaves 0, which is still sent.
-            int duration = 0;
-            if(durationDesc.equalsIgnoreCase("5分钟")){
-                duration = 5;
-            }else if(durationDesc.equalsIgnoreCase("15分钟")){
-                duration = 15;
-            }else if(durationDesc.equalsIgnoreCase("30分钟")){
-                duration = 30;
-            }else if(durationDesc.equalsIgnoreCase("60分钟")){
-                duration = 60;
-            }else if(durationDesc.equalsIgnoreCase("未知")){
-                duration = -1;
-            }
-            params.put("livePlan.duration", duration);
+            // A label that cannot be read gives 0, which is still sent.
+            params.put("livePlan.duration", toDurationMinutes(values.get(4).getDesc()));
         }
     }
 
@@ -96,4 +91,27 @@
     protected String toRequestURL() {
         return url;
     }
+
+    /**
+     * Turns a duration label into minutes. The label holds whole hours, whole minutes, or hours
+     * followed by minutes, such as 2小时, 45分钟 or 1小时30分钟. 未知 gives -1, and any other label
+     * gives 0.
+     */
+    private static int toDurationMinutes(String label) {
+        if(label.equalsIgnoreCase(UNKNOWN_DURATION)){
+            return -1;
+        }
+        Matcher matcher = DURATION_LABEL.matcher(label);
+        if(!matcher.matches()){
+            return 0;
+        }
+        int minutes = 0;
+        if(matcher.group(1)!=null){
+            minutes += Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR;
+        }
+        if(matcher.group(2)!=null){
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        return minutes;
+    }
 }
